When the settings request succeeds with a JSONArray body, the repository only logs it. Nothing reaches the supplied LiveData, so a screen waiting for the result cannot tell that the request has finished. Any body that is neither an array nor an object is dropped without even a log line.

Every successful response should reach observers. An array should publish the Settings from its first JSON object. An array without an object, or any other kind of body, should be logged and count as a success without settings, publishing 200. Plain object and bodyless responses must behave as they do today.

The onSuccess callback of networkResponseListener has two branches. A JSONObject is logged and passed to parseResponse, which maps it to Settings and posts the result. A JSONArray is logged, and then the branch ends. There is no else branch, so a body of any other type passes through with no effect at all. The parameter is declared as Any, so the callback's signature does not rule such a body out.

This matters because cMutableResponse is the channel through which the repository reports its outcome. A bodyless success posts 200, an object body posts Settings, and a failure posts a NetworkErrorModel. An array body is the odd case: the request has succeeded, yet observers receive nothing. A screen that shows a progress indicator until a value arrives would probably keep showing it. The cause is simply that the array branch does nothing after the log call.

I first have to decide what an array should publish. Posting a list of Settings would be easy with Gson, but it would introduce a value type that observers of this LiveData have probably never had to handle, so the silence would just move one step further along. The repository loads one Settings value, so the natural reading of an array is a wrapper around that value. I therefore take the first entry that is a JSONObject and send it through parseResponse, exactly as a bare object is sent now. Observers then receive the same type in both cases.

An array may also hold no object at all, and then there is nothing to parse. Posting a NetworkErrorModel would be wrong, because the server has reported success, and I would also have to invent the contents of that model. The listener already has a value for a success that brings no settings, namely 200. Reusing it keeps the set of published values as it is: Settings, 200 or a NetworkErrorModel. The same answer fits a body that is neither an array nor an object, so both cases can share one path.

Two concrete bodies show the difference. With `[{}]`, the present code logs the array and posts nothing. The new code finds the JSONObject at index 0 and hands it to parseResponse, which is the same call that a bare `{}` gets today. With `[]`, the present code again logs and posts nothing, whereas the new code finds no object and posts 200.

I split the decision from the publishing. One private function, findSettingsJson, takes the body and returns a JSONObject or null, and onSuccess then only chooses between parsing and posting 200. For arrays the function uses optJSONObject, which returns null for an entry that is not an object, whereas getJSONObject would throw on such an entry. An array such as `[null, {}]` therefore still yields the object at index 1. If an array holds several objects, only the first is used. That is a deliberate limit, since nothing in the repository says how several settings objects should be combined, and the full array still appears in the log.

The 200 now has two sources, the bodyless callback and onSuccess, so I put it in a small function that both call. That keeps the two kinds of success without settings from drifting apart. The log call moves ahead of the decision and runs once for every body, with the same text as before. The only difference in logging is that a body of another type is now logged too, which is useful because it is the least expected response. The signature of parseResponse stays as it is, because it is public and other code may call it directly.

Two comments would become false and have to change. The file header says that 200 belongs to a bodyless success and names only a JSONObject body as going to parseResponse. The comment on vehiclesSettingsResponse says that the property stays null until a JSONObject response has been parsed, but an array holding an object will now fill it as well. A response without settings does not touch that property, so it keeps the last parsed value. I state this in the comment, because a reader might otherwise expect it to be cleared.

Tests should drive the listener with each kind of body and check what the LiveData receives. A bare object and an array containing the same object should both produce Settings with equal content. An array whose object follows a null entry should do so too, and an array of two objects should publish the first. An empty array, an array of plain numbers and a String body should each publish 200. The bodyless callback should still publish 200, which guards the case that now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Loads vehicle settings from the server and publishes them through the supplied LiveData.
  * requestApi sends an empty JSON body to the settings URL through HttpVolleyRequest. The listener
- * posts 200 for a bodyless success or a NetworkErrorModel on failure. A JSONObject body goes to
- * parseResponse, which maps it with Gson into Settings, keeps the result in
- * vehiclesSettingsResponse and posts it.
+ * posts a NetworkErrorModel on failure and 200 for a success that carries no settings, which means
+ * no body at all or a body without a JSONObject. A JSONObject body, or the first JSONObject inside
+ * a JSONArray body, goes to parseResponse, which maps it with Gson into Settings, keeps the result
+ * in vehiclesSettingsResponse and posts it.
  */
 package com.zaldevex.residentportal.repositories.vehicles
 
@@ -29,14 +30,15 @@
 ) : BaseRepository() {
 
     /**
-     * Holds the most recently parsed Settings and stays null until a JSONObject response has been
-     * parsed.
+     * Holds the most recently parsed Settings. It stays null until a settings JSONObject, either
+     * bare or inside a JSONArray, has been parsed. A response without settings leaves it as it
+     * was.
      */
     private var vehiclesSettingsResponse: Settings? = null
 
     private val networkResponseListener = object : NetworkResponseListener {
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
-            cMutableResponse.postValue(200)
+            postSuccessWithoutSettings()
         }
 
         override fun onError(networkErrorMode: NetworkErrorModel) {
@@ -44,12 +46,12 @@
         }
 
         override fun onSuccess(it: Any) {
-            if (it is JSONArray) {
-                printLogd(this, "API RESPONSE -> $it")
-
-            } else if (it is JSONObject) {
-                printLogd(this, "API RESPONSE -> $it")
-                parseResponse(it)
+            printLogd(this, "API RESPONSE -> $it")
+            val settingsJson = findSettingsJson(it)
+            if (settingsJson != null) {
+                parseResponse(settingsJson)
+            } else {
+                postSuccessWithoutSettings()
             }
 
         }
@@ -69,6 +71,29 @@
         return JSONObject()
     }
 
+    /**
+     * Picks the JSONObject that holds the settings out of a success body. A JSONObject is returned
+     * as it is, and a JSONArray gives its first entry that is a JSONObject. The result is null when
+     * the body holds no such object.
+     */
+    private fun findSettingsJson(body: Any): JSONObject? {
+        return when (body) {
+            is JSONObject -> body
+            // optJSONObject returns null for entries of any other type, so those are skipped.
+            is JSONArray -> (0 until body.length())
+                .mapNotNull { index -> body.optJSONObject(index) }
+                .firstOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Tells observers that the request succeeded but brought no settings.
+     */
+    private fun postSuccessWithoutSettings() {
+        cMutableResponse.postValue(200)
+    }
+
     fun parseResponse(response: JSONObject) {
         // Gson reads the JSON text into Settings using the Type captured by this anonymous
         // TypeToken subclass.
